The top-up test walks three screens in one method against a service whose orders and requests pile up across them, and some checks can pass on what an earlier screen left behind. The zero-amount stage says no order is placed but only looks at the loader. The order and payment of the pending top-up are never checked. The final toast could be the first payment's, as wallet and amount are the same. Make every stage prove its own outcome, including that a pending top-up stays open and announces nothing until verified. Keep all existing checks.

The test opens three top-ups one after another, and the header comment says that they share the service's approvals, pending list, orders and requests until tearDown. A later assertion is therefore only meaningful if it can tell its own stage's effects from those of an earlier stage. Several of the present assertions cannot do that, and one stage does not check the thing its comment promises.

The zero-amount stage is the clearest gap. Its comment says that no order is placed, yet after idling it only asserts that loaderState is false. A loader that was never switched on reads false, but so does one that was switched on and off again because the work has ended. Suppose the activity wrongly sent an order with amount "0" and the call returned quickly. The loader would be false and the stage would pass. The mistake would probably surface only in the pending stage, as a timeout that points to the wrong place.

The final toast has a similar weakness. ShadowToast.getTextOfLatestToast returns the last toast recorded in the whole test method, not the last toast of one activity. The first top-up recharges the same wallet with the same shown amount of 150, and it probably announces that with the same text. If the pending top-up finished without any toast, the last line would then still find the expected string, left there by the first payment.

The pending stage also leaves its own traffic unchecked. The order parameters and the card in the payload are asserted once, after the first payment, with single(). Nothing looks at the order or the payment of the second one. The closing assertion is one-sided too: it waits for pending.isFinishing after the result is delivered, but never establishes that the activity was still open before that. An activity that started verification and finished at once would satisfy it.

Splitting the method into three tests would isolate the stages, and I consider that first. The approvals are keyed by RCH1 and RCH2, though, so a separate pending test would depend on how the service numbers its orders after a reset, which would still have to be checked. Keeping the single walk avoids that question. It also has an advantage, because a cumulative comparison sees whatever an earlier stage sent too much.

I therefore move the two traffic assertions into a helper, assertPaymentsReceived, which takes the number of payments made so far. It compares the parameters of all orders with that many copies of the expected map, and the card ids of all payment requests with that many copies of "C1". The map and the regular expression are the ones used today. For a count of 1 the helper is as strict as the present single() checks, since a list with one element equals only another list with one equal element. The comments on the string values and the payload move along with the assertions.

Take the wrongly sent zero order as an example. Under the present lines, loaderState is false and the stage passes. Under the new lines, the expected list holds one map with amount "150" while the actual list holds that map and a second one with amount "0", so the assertion fails in the right stage and prints the surplus order. In the correct case both lists hold the single first order, and the stage passes as before.

One idle of the main looper does not guarantee that a background call has already reached the service, so a late zero order could slip past the check in its own stage. The helper runs again with a count of 2 once the pending top-up has started verification, and a surplus order would be counted there as well. I place that call before the OTP is submitted, because submitting the OTP may send a request of its own, and that should not influence this count.

For the toast I discard the recorded ones with ShadowToast.reset before the pending top-up opens. With the first payment's toast still recorded, a silent pending top-up gives the expected text under the present lines. After the reset, the same silent activity leaves no matching text, so the comparison fails. A different amount for the pending payment would also separate the two toasts, but it would need another value set in the amount field, as the zero-amount stage does, and a second expected order. The reset keeps the input data as it is.

Before the OTP result is handed over, I assert that the pending activity is not finishing and that the latest toast does not mention a recharge. I only look for the word "recharged" and do not require that there is no toast at all, since the OTP page might show a message of its own. The text is null when nothing was shown, which orEmpty covers. I make the isFinishing check once when verification starts and once after the OTP page has finished, so a premature close is caught on either side.

The first two stages should also show that they start nothing for a result. I assert that peekNextStartedActivityForResult is null for the paid and for the zero-amount activity. The recorded starts may well be shared between activities, in which case a stray start from an earlier stage could be taken for the pending one's verification. The existing checks on the component name and the request code stay, and the header comment gains an explanation of why each stage compares the totals, so that a fourth stage would follow the same pattern.

@@ -5,7 +5,9 @@
  * starts NativeOTPActivity for a result. The open helper starts the service, serves card C1 as the
  * only method and returns once submitState reaches PROCEED_TO_ADD_MONEY. The single test opens
  * three activities in turn, and all of them share the service's approvals, pending list, orders
- * and requests until tearDown resets them.
+ * and requests until tearDown resets them. What one top-up leaves behind could therefore pass for
+ * the work of a later one, so each stage compares all orders and payments received so far with
+ * those made up to then, and the recorded toasts are discarded before the pending top-up opens.
  */
 package payments.zomato.paymentkit.topupwallet.view
 
@@ -17,6 +19,8 @@
 import com.zomato.ui.atomiclib.molecules.ZTextInputField
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,22 @@
         return activity
     }
 
+    /**
+     * Checks that the orders and payment requests received since the test began are those of
+     * [payments] top-ups: one order and one payment with card C1 for each, and none beyond them.
+     */
+    private fun assertPaymentsReceived(payments: Int) {
+        // Each order carries exactly the wallet id and the shown amount, both as strings; the
+        // unrounded 149.2 is never sent.
+        val order = mapOf("wallet_id" to "W1", "amount" to "150")
+        assertEquals(List(payments) { order }, PaymentsStandIn.orders.map { it.params })
+        // Only the card id is taken from each payment payload, as the first C followed by a digit.
+        val cards = PaymentsStandIn.requests.map { request ->
+            request.params["payload"]!!.let { Regex("C\\d").find(it)!!.value }
+        }
+        assertEquals(List(payments) { "C1" }, cards)
+    }
+
     @Test
     fun payingPlacesTheOrderAPaidOneClosesTheScreenAndAPendingOneIsVerifiedFirst() {
         // RCH1 is approved with no OTP, so the first payment is paid without verification.
@@ -60,20 +80,26 @@
         assertEquals("150", paid.requireViewById<ZTextInputField>(R.id.amount_input).editText.text.toString())
         paid.requireViewById<View>(R.id.pay_button).performClick()
         assertTrue(idleUntil { paid.isFinishing })
-        // The order carries exactly the wallet id and the shown amount, both as strings; the
-        // unrounded 149.2 is never sent.
-        assertEquals(mapOf("wallet_id" to "W1", "amount" to "150"), PaymentsStandIn.orders.single().params)
-        // Only the card id is taken from the payment payload, as the first C followed by a digit.
-        assertEquals("C1", PaymentsStandIn.requests.single().params["payload"]!!.let { Regex("C\\d").find(it)!!.value })
+        assertPaymentsReceived(1)
+        // Paid at once, this top-up has nothing to verify, so it leaves no start behind that could
+        // be taken for the pending one's.
+        assertNull(shadowOf(paid).peekNextStartedActivityForResult())
 
         // An amount of 0 is no payment: no order is placed.
         val none = open()
         none.requireViewById<ZTextInputField>(R.id.amount_input).editText.setText("0")
         none.requireViewById<View>(R.id.pay_button).performClick()
         shadowOf(none.mainLooper).idle()
-        // After idling, a loader still off shows no work was started for the zero amount.
+        // After idling, a loader that is off shows no work is going on for the zero amount. Work
+        // that has already ended leaves it off as well, so the service must also hold nothing but
+        // the first top-up's order and payment, and no verification may have been started.
         assertEquals(false, none.viewModel.loaderState.value)
+        assertPaymentsReceived(1)
+        assertNull(shadowOf(none).peekNextStartedActivityForResult())
 
+        // The first top-up recharged the same wallet with the same amount, so a toast of its own
+        // would read just like the one expected at the end.
+        ShadowToast.reset()
         PaymentsStandIn.approve("RCH2", otp = "4821")
         // RCH2 is approved with OTP 4821 but also listed as pending, so paying it must start
         // verification instead of finishing.
@@ -87,6 +113,11 @@
         assertEquals(NativeOTPActivity::class.java.name, verification.intent.component?.className)
         // The request code is how the top-up later recognises the OTP page's result.
         assertEquals(TopUpWalletActivity.REQUEST_PAYMENT_VERIFICATION, verification.requestCode)
+        // The pending payment is the second one the service receives. An order for the zero amount
+        // that arrived late would be counted here as well.
+        assertPaymentsReceived(2)
+        // The top-up has to wait for the verification it started.
+        assertFalse(pending.isFinishing)
 
         // The OTP page is built from the exact intent the top-up started, so it gets the same init
         // model.
@@ -94,6 +125,10 @@
         otpPage.otpField!!.setText("4821")
         otpPage.requireViewById<Button>(R.id.native_otp_submit).performClick()
         assertTrue(idleUntil { otpPage.isFinishing })
+        // A finished OTP page is not enough: until its result arrives, the top-up stays open and
+        // announces no recharge.
+        assertFalse(pending.isFinishing)
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().contains("recharged"))
         // The OTP page's result code and intent are delivered to the top-up by hand; only after
         // that does it finish and show the recharge toast with the wallet name and amount.
         shadowOf(pending).receiveResult(verification.intent, shadowOf(otpPage).resultCode, shadowOf(otpPage).resultIntent)
